Code that starts a DAI stream from a live video notification has to collect the ad parameters one by one, skip the blank ones, and check separately that DAI applies. Let the video hand them over together as name/value pairs under "iu", "ot" and "ov", with blank values left out and nothing supplied when DAI is not enabled. The existing getters must keep their results.

The video already decides whether DAI applies: isDaiEnabled is true only when the daiEnabled flag is set and getDaiAssetKey gives a non-empty key. It has no matching way to hand over the parameters that go with that stream. A caller must ask isDaiEnabled, then fetch each parameter through its own getter, then test each for emptiness before building a request. That is repeated work, and it is easy to forward an empty value or to send parameters for a stream that is not going through DAI.

I want one public method that returns a Map of strings, built on isDaiEnabled and the existing getters. Going through isDaiEnabled, instead of testing the daiEnabled field alone, matters because the comment there spells out the case of a true flag with no video source: the key is null and the answer is false. Using the same check means the map and the flag can never disagree about whether DAI applies. Reading the videoSource directly would be shorter by a call, but it would rely on isDaiEnabled having already ruled out a missing source, so the getters are the better base. The method goes on this class and not on the player contract, since extending that interface would oblige its other implementers to follow.

Take a video with daiEnabled true, asset key "abc", and parameter values "/1/live", "" and "x" from getDaiIU, getDaiOT and getDaiOV. Today isDaiEnabled answers true and the caller still has to notice the empty middle value. With the new method the result holds iu mapped to "/1/live" and ov mapped to "x", and ot is absent. Take the same values with daiEnabled false: isDaiEnabled answers false now and afterwards, and the new method gives an empty map even though the values exist.

An empty map rather than null suits the disabled case, because a caller can pass it on or iterate over it without a further check. It also arises when DAI is enabled but all three values are blank, so an empty map must not be read as "DAI is off"; isDaiEnabled stays the authority on that. I use a LinkedHashMap so the order is always iu, ot, ov, which keeps anything built from it predictable. Each call creates a fresh map, so a caller may add its own entries without touching the video. TextUtils.isEmpty treats null and "" as blank but keeps a string of spaces, the same rule the asset key check applies.

Nothing new is stored, so there is no extra state to carry through a Parcel. Tests should pin down the full set of three in order, a null and an empty value each being left out, the disabled flag giving an empty map, and a true flag with an empty asset key doing the same. Whatever builds the stream request probably assembles these values by hand and can move over separately.

@@ -15,6 +15,9 @@
 import com.cydevia.data.livevideo.LiveVideoManager;
 import com.cydevia.notifications.model.NotificationModel;
 import com.cydevia.notifications.model.Video;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoActionDetailsLiveVideo implements LiveVideoInterface {
 
@@ -203,6 +206,28 @@
         return daiEnabled && !TextUtils.isEmpty(getDaiAssetKey());
     }
 
+    /**
+     * Collects the DAI ad parameters under the names "iu", "ot" and "ov", in that order. A
+     * parameter without a value is left out. The map is empty when DAI is not enabled, but it can
+     * also be empty when DAI is enabled and no parameter has a value, so use isDaiEnabled to tell
+     * the two apart. Every call returns a new map that the caller is free to change.
+     */
+    public Map<String, String> getDaiAdParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (!isDaiEnabled()) return parameters;
+
+        putIfNotEmpty(parameters, "iu", getDaiIU());
+        putIfNotEmpty(parameters, "ot", getDaiOT());
+        putIfNotEmpty(parameters, "ov", getDaiOV());
+        return parameters;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> parameters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(name, value);
+        }
+    }
+
     public boolean useExternalBrowser() {
         return false;
     }
